When a user object in a response lacks "id" or "is_following", reading it fails with a bare null check that says nothing about which field was missing or which user it was. The whole blocked-users page fails without a clue. The failure should name every missing required field and, when the id did arrive, that id. Then a malformed entry can be traced from the error alone.

Today the read method loops over selectName until the default case ends the object. It then calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(isFollowing) with no message. If either field is absent, the first check that fails stops everything with an anonymous null failure. When both are absent, only the id problem surfaces. When only "is_following" is absent, nothing says which user entry was at fault, even though id was read. This adapter probably runs once per element of the "data" array in the blocked-users page. So one bad element among many gives an error with no way to find it.

The fix belongs in that default case, because it is the one place where all read values are known together. I check both required fields at once there. If either is null, I throw a NullPointerException whose message names every missing field and, if id is present, the id. I keep NullPointerException because the checks it replaces probably fail with one too. A caller that catches that type still sees it, only with a useful message. I considered passing a message to Intrinsics.checkNotNull, but the file never calls such an overload, so I should not rely on one. Logging from the adapter is also wrong here, since the file has no logger and the information belongs in the failure itself. The message is built by a small private static helper placed beside RESPONSE_NAMES. It takes the field names from that list by index, 0 for "id" and 4 for "is_following", so the text cannot drift from the names the reader matches on.

Some examples. An object of {} today fails at the id check with no text. It will fail with "UserSummary is missing required field(s): id, is_following". An object of {"id":"u1","username":null} today passes the id check and fails silently on isFollowing. It will report "UserSummary is missing required field(s): is_following (id=u1)". An object of {"is_following":true} reports "... id" and no id suffix. Objects with both fields behave exactly as before. The booleanValue unboxing and the UserSummary construction are unchanged, and optional fields are still passed through unchecked.

The edge cases are small. An id that is present but empty gives "(id=)", which is still honest. Because the new branch rejects a null isFollowing before unboxing, the unboxing line still cannot be the point of failure. So the comment on the default case that described that unboxing needs rewording to say what happens now. The file header's claim that only id and is_following are checked stays true. The write path is untouched.

A test should read three objects: one missing only id, one missing only is_following with an id of "u1", and one missing both. It should assert each message exactly, including the field order and the id suffix. A fourth case should confirm that a complete object still builds the same UserSummary as before.

@@ -26,6 +26,27 @@
    */
   public static final List<String> RESPONSE_NAMES =
       Intrinsics.listOf(new String[] { "id", "username", "avatar_url", "level", "is_following" });
+
+  /**
+   * Builds the failure message for an object that ended without a required field. It names every
+   * missing field in RESPONSE_NAMES order, and adds the id when that one did arrive.
+   */
+  private static String missingRequiredFieldsMessage(String id, Boolean isFollowing) {
+    StringBuilder message = new StringBuilder("UserSummary is missing required field(s): ");
+    if (id == null) {
+      message.append(RESPONSE_NAMES.get(0));
+    }
+    if (isFollowing == null) {
+      if (id == null) {
+        message.append(", ");
+      }
+      message.append(RESPONSE_NAMES.get(4));
+    }
+    if (id != null) {
+      message.append(" (id=").append(id).append(")");
+    }
+    return message.toString();
+  }
 
   @Override
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -77,11 +98,12 @@
           isFollowing = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
           break;
         // Ends the object. For example, an object with only "id" and "is_following" gives a
-        // UserSummary with null username, avatar URL and level. A missing required field is still
-        // null at its check, and unboxing a null isFollowing would throw a NullPointerException.
+        // UserSummary with null username, avatar URL and level. If a required field is still null
+        // here, the NullPointerException names every missing field instead of failing at the first.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(isFollowing);
+          if (id == null || isFollowing == null) {
+            throw new NullPointerException(missingRequiredFieldsMessage(id, isFollowing));
+          }
           boolean booleanValue = isFollowing;
           return new UserSummary(id, username, avatarUrl, level, booleanValue);
       }
